The guard treasure success headline shows its description as one plain string, so the owner's and partner's names look the same as the words around them. On a banner seen only briefly, the names matter most, and users should be able to pick them out at a glance. Show both names in the headline's gold colour inside the description. This must work wherever a translation puts the names, and whatever characters they contain. The wording itself must stay exactly as it is.

The description is built by passing `item.ownerName`, `item.partnerName` and `item.partnerTag ?: ""` to `ResourceUtils.getString`, and the result goes straight into `tvDesc.text`. That result is a flat string, so once formatting is done nothing records which characters came from a name and which from the template. The whole sentence is therefore drawn in one colour. To colour the names, I need their exact ranges in the finished text.

The obvious approach is to search the formatted string for each name, but names are user input and can match the template's own words. A translation can also put the partner before the owner, so the search order can't be assumed either. Splitting the resource into fragments would avoid the search, but it would push sentence structure into code and mean touching every translation. Instead, I wrap each name in a pair of marker characters before formatting. The formatter then carries the boundaries to wherever the placeholder sits, and a single pass afterwards drops the markers and sets the spans.

The markers must not clash with real text, so I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. `highlightNames` copies every other character into a `SpannableStringBuilder`, and it records positions in the output, not in the marked input. That way, the removed markers never shift a range. If a name did somehow contain one of these two characters, it would be dropped and the coloured range might be shorter, but the pass would still finish normally.

Suppose the resource reads `%1$s and %2$s opened %3$s`, with owner "Mia", partner "Leo" and tag "Gold Box". The present lines give "Mia and Leo opened Gold Box" with no spans. The new lines give the same characters, with gold on 0 to 3 and 8 to 11, end exclusive. If the partner is called "an", a plain search would hit the start of "and" at index 4, whereas the markers put the span on 8 to 10, where the name really is.

Empty and missing names need some care. An empty name would produce a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` doesn't allow, so a span is set only when the output has grown since the start marker. If a name is null, the formatter currently prints "null", and the string template in `markName` produces the same word, so the wording doesn't change, although that word is now coloured. `partnerTag` keeps its empty-string fallback and gets no markers, because only the two names should stand out.

The colour comes from `R.color.color_FFFFCC00` through `ResourceUtils.getColor`, and I create a new `ForegroundColorSpan` for each name, because one span object can cover only one range in a given text. I leave out bold, since it would widen the names and could make a tight line wrap or get cut off. Two things still have to be checked outside this code: that the layout's base text colour differs enough from the gold, and that the translated templates use plain string placeholders. A precision limit in a placeholder would count the markers and could cut off the closing one.

The headline effect view creates this headline with just a context, and it needs no change. A test should bind a matching notification and compare `tvDesc.text.toString()` with the plainly formatted string, which also proves that no marker gets through. It should then check the span ranges for ordinary names, for a name that also occurs in the template, for an empty name, and for a template with the placeholders in reverse order.

@@ -1,11 +1,15 @@
 /*
  * Fills a headline banner from a guard-treasure-success global broadcast. The binding is inflated
  * once, at construction. Each bind call checks the broadcast URI, reads the room box payload, and
- * writes avatars, a gradient name, formatted text and a play-button listener into that layout.
+ * writes avatars, a gradient name, formatted text with both user names highlighted and a
+ * play-button listener into that layout.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import headline.ui.binding.LayoutGuardTreasureSuccessHeadlineBinding
@@ -43,9 +47,11 @@
                 )
                 // A null partnerTag becomes an empty string, so the format still gets three
                 // arguments.
-                tvDesc.text = ResourceUtils.getString(
-                    com.lanlatix.weparty.headline.R.string.headline_guard_treasure_success,
-                    item.ownerName, item.partnerName, item.partnerTag ?: ""
+                tvDesc.text = highlightNames(
+                    ResourceUtils.getString(
+                        com.lanlatix.weparty.headline.R.string.headline_guard_treasure_success,
+                        markName(item.ownerName), markName(item.partnerName), item.partnerTag ?: ""
+                    )
                 )
                 // A new listener is built on every bind and replaces the one set before.
                 val brileLioClickListener = BrileLioClickListener(this@BrileLioSuccessHeadline)
@@ -54,7 +60,37 @@
         }
     }
 
+    // Wraps a name so that highlightNames can find it wherever the translation places it.
+    private fun markName(name: String?): String = "$NAME_START$name$NAME_END"
+
+    // Drops the markers and colours the text between each pair of them.
+    private fun highlightNames(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> nameStart = result.length
+                NAME_END -> {
+                    // An empty name gets no span, since an exclusive span needs a length.
+                    if (nameStart >= 0 && result.length > nameStart) {
+                        result.setSpan(
+                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFCC00)),
+                            nameStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = -1
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Unicode noncharacters, reserved for internal use, so they do not clash with real names.
+        private const val NAME_START = '\uFDD0'
+        private const val NAME_END = '\uFDD1'
     }
 }
